The reply helper in the LAN discovery tests writes each length prefix as the string's character count and encodes the string with the platform's default charset. For any id that is not plain ASCII, the prefix stops matching the bytes that follow it. Any length or byte value above 255 is silently wrapped by the stream rather than refused. The overrun cases also take their numbers on faith. The helper should emit exactly the layout it documents, or refuse loudly, so every reply a test builds means what it says.

The `reply` helper builds the binary discovery layout as id length, id, model length, model, then proto, ctrl, status and any tail bytes. Today it writes `id.length()` as the prefix and then `id.getBytes()`. The first is a count of UTF-16 characters. The second uses whatever the default charset happens to be. The two agree only for ASCII strings. The method's own comment admits that `ByteArrayOutputStream.write(int)` keeps only the low 8 bits, so a length of 256 or more is silently wrong. Nothing enforces that, and the same truncation applies to proto, ctrl, status and every tail value.

Take an id of "dévice01". It has 8 characters but 9 bytes in UTF-8. The helper writes 8, then the 9 bytes, so the builder reads "dévice0" as the id and takes the trailing '1', byte 49, as the model length. That reply looks like an overrun to the builder, and a test using such an id would pass or fail for reasons that have nothing to do with what it claims to test. A 256-character id is worse. The prefix wraps to 0, the builder sees an empty id, and the id bytes are then parsed as the model length and model. No error points at the helper.

This is a bug in the test's own logic, so I fix it here. I do not loosen or reinterpret any expectation of `BroadcastPacketBuilder`. The helper should encode with an explicit charset. Each prefix should be the length of the byte array actually written. Anything that does not fit in one unsigned byte should be refused with an exception naming what overflowed. That turns a silently malformed fixture into an immediate failure at the call site.

I could simply assert `id.length() < 256` at the top of `reply`. That alone leaves the character-versus-byte mismatch and the default-charset dependence in place, and it says nothing about proto, ctrl, status or tail values. I therefore route every length prefix and single byte through one small guard, `octet`, which rejects values outside 0 to 255 before calling `write`. I route both strings through `field`, which encodes once and writes the encoded length as an octet followed by the bytes. `encoded` fixes the charset to `StandardCharsets.UTF_8`, so there is one definition of what a string becomes on the wire. That needs a new import of `java.nio.charset.StandardCharsets`.

Every existing call stays valid under the new rules. `DEVICE`, "dev00000002", the empty id and `MODEL` are ASCII, so their encoded lengths equal their character counts and the bytes produced are identical to today's. The proto, ctrl and status values used are 0, 1 and 2. The tail values are 3, 0x01, 0xAB, 0xFF, 5 and 0x02, all within one byte. So `reply(DEVICE, 1, 1, 0)` yields exactly the same array before and after, and `reply("", 0, 0, 1, 3, 0x01, 0xAB, 0xFF)` still begins with a zero id length and ends with the three pin bytes. No assertion about the builder changes.

The overrun test locates the model-length byte as `1 + DEVICE.length()`. That index is only correct because the id prefix happens to equal the character count. Once the helper writes byte counts, the index should come from the same encoding, so I compute it from `encoded(DEVICE).length`. Otherwise the test would patch the wrong byte the moment `DEVICE` stopped being ASCII.

The two overrun cases also rest on numbers chosen by eye. The value 40 is supposed to claim more id bytes than the reply carries, and 20 is supposed to exceed the model bytes plus the three bytes after them. If `DEVICE` were ever longer, the first case could quietly become a well-formed reply, and `assertFalse` would then be testing something else. I add a precondition to each. The first asserts that 40 exceeds everything after the first byte. The second asserts that 20 exceeds `overrun.length - 2 - idBytes`, which is exactly the model bytes plus proto, ctrl and status. For the present fixture that is 11 + 3 = 14, matching the existing comment. The cases keep their values and their `assertFalse` checks and only state their premise.

For edge cases, the empty id encodes to zero bytes and writes a zero prefix exactly as before. A value of exactly 255 is accepted and 256 is refused, matching the comment's "below 256". Negative values are refused too, since `write(-1)` would silently emit 0xFF. The tail loop goes through the same guard, so a pin byte written as 0x1AB would fail rather than become 0xAB.

What this pins down is that the fixture's bytes are exactly its documented layout. Any builder assertion made on a `reply` result is then about the builder and not about accidental wrapping. The updated javadoc states the encoding and the refusal, so the comment no longer describes a limit it does not enforce.

@@ -24,6 +24,7 @@
 import com.ralvitra.sdk.util.SdkSession;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,19 +34,20 @@
     private static final String MODEL = "20120230301";
     private final BroadcastPacketBuilder builder = new BroadcastPacketBuilder();
 
-    /** [idLen][id][modelLen][model][proto][ctrl][status] then the tail bytes as given. */
+    /**
+     * [idLen][id][modelLen][model][proto][ctrl][status] then the tail bytes as given. Strings are
+     * encoded as UTF-8 and each length prefix is the encoded byte count, so a prefix always
+     * matches the bytes after it. Every prefix and single byte must fit in one unsigned byte;
+     * anything larger is refused instead of being silently wrapped.
+     */
     private static byte[] reply(String id, int proto, int ctrl, int status, int... tail) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so each length must stay
-        // below 256 to mean what it says.
-        out.write(id.length());
-        out.writeBytes(id.getBytes());
-        out.write(MODEL.length());
-        out.writeBytes(MODEL.getBytes());
-        out.write(proto);
-        out.write(ctrl);
-        out.write(status);
-        for (int b : tail) out.write(b);
+        field(out, id);
+        field(out, MODEL);
+        octet(out, proto, "proto");
+        octet(out, ctrl, "ctrl");
+        octet(out, status, "status");
+        for (int b : tail) octet(out, b, "tail byte");
         return out.toByteArray();
     }
 
@@ -62,6 +64,25 @@
         EventLog.Event event = events.await("onSearchLanDevice", WAIT);
         assertNotNull(event);
         return event.arg(0);
+    }
+
+    /** Writes the UTF-8 byte count of value as one byte, then those bytes. */
+    private static void field(ByteArrayOutputStream out, String value) {
+        byte[] bytes = encoded(value);
+        octet(out, bytes.length, "length of \"" + value + "\"");
+        out.writeBytes(bytes);
+    }
+
+    /** ByteArrayOutputStream.write(int) keeps only the low 8 bits, so refuse what would not fit. */
+    private static void octet(ByteArrayOutputStream out, int value, String what) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(what + " " + value + " does not fit in one byte");
+        }
+        out.write(value);
+    }
+
+    private static byte[] encoded(String value) {
+        return value.getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -119,13 +140,16 @@
         assertFalse(builder.handleReply(null, null));
         assertFalse(builder.handleReply(new byte[9], null));
         byte[] overrun = reply(DEVICE, 1, 1, 0);
+        int idBytes = encoded(DEVICE).length;
         // The first byte is the id length, and 40 claims more id bytes than the reply carries.
+        assertTrue(40 > overrun.length - 1);
         overrun[0] = (byte) 40;
         assertFalse(builder.handleReply(overrun, null));
         overrun = reply(DEVICE, 1, 1, 0);
-        // This index holds the model length. 20 exceeds the 11 model bytes plus the 3 bytes that
-        // follow them.
-        overrun[1 + DEVICE.length()] = (byte) 20;
+        // This index holds the model length, found from the encoded id rather than its character
+        // count. 20 exceeds the 11 model bytes plus the 3 bytes that follow them.
+        assertTrue(20 > overrun.length - 2 - idBytes);
+        overrun[1 + idBytes] = (byte) 20;
         assertFalse(builder.handleReply(overrun, null));
     }
 
